Fetching the IM server settings can report "fetched" for a reply that holds no usable settings. The HTTP status is never checked, so an error reply whose body happens to be JSON reaches onFetched. A body of null, an empty body or a reply without a url does the same. Error statuses such as 503 are also never retried: only thrown exceptions are. The fetch should retry transient server errors the same way it retries network failures. It should report success only when the reply carries a usable url, and report failure in every other case.

Today the retry interceptor decides on its very first line whether retrying happens at all. If the first tryResponse gives back any response, even a 503 or a 429, intercept returns it at once. The while loop beneath can only be reached when the first attempt threw an IOException. The loop condition is written in terms of !isRespSuccessful(), so once inside, an unsuccessful status does cause another attempt. That makes the retry logic inconsistent with itself. A 500 on the first attempt is handed straight on, but a 500 on the second attempt leads to a third. The comment inside intercept states this openly, and it is exactly the part that reads as a gap rather than a design.

The callback side has the matching hole. The comment in onResponse says the status is not checked. Whatever body arrives goes through Gson, and the result goes straight to onFetched. Gson returns null for an empty string and for the literal JSON null, so onFetched can receive null. A JSON error object such as {"error":"busy"} parses into an IMServerResponse whose url field is null. The IM service's onFetched then works with that response. The first time it asks for getUrl, url.endsWith throws a NullPointerException. That exception lands in the catch around onFetched and turns into onFailed, but only after the caller has already begun acting on a "successful" fetch. An HTML error page is the lucky case: Gson throws and onFailed is called directly.

Here is one concrete case. Take maxRetry 3 and a server that answers 503 with the body {"error":"busy"} every time. Under the present lines there is a single attempt with no sleep. The 503 is returned, onResponse parses the body, and onFetched receives a response with a null url. Under the new lines the 503 counts as retryable. There are four attempts with three 10 s sleeps, 30 s in total, and the last 503 comes back out of intercept. onResponse sees that the status is not successful, closes the response and calls onFailed without touching the body. A second case is a 200 with the body null. Today onFetched(null) is called. After the change, parsing yields null, the usable-url check fails and onFailed is called.

The change has two halves that serve one goal: an unsuccessful HTTP outcome is a failure everywhere. In the interceptor, the question asked after each attempt becomes "is this worth repeating?" instead of "did it throw?" on entry and "was it successful?" in the loop. I put that question on RespOrException as isRetryable. It is true when the attempt produced no response, and otherwise true for 408, 429 and any 5xx. Those are the statuses where a later attempt can plausibly give a different answer. A 404 or a 401 will not change by waiting 10 s, so those are returned at once. That applies on the first attempt and on any later one. The status test sits in a small static helper so a unit test can check the code table without building OkHttp responses.

I considered simply dropping the early return so that the existing loop condition, !isRespSuccessful(), applies from the start. That would retry every 4xx, sleeping 30 s for a misconfigured URL that answers 404. The fetch runs before the IM connection is set up, so that delay would be pure cost. Making the rule explicit avoids that, and it also gives the first attempt and later attempts one rule instead of two.

The end of intercept is simpler with the new rule. When the loop stops, either the last attempt is not retryable or the retries are used up. In both cases, if there is a response it is returned, successful or not, so the callback can see and log the status. The stored IOException is thrown only when the last attempt produced no response. The old guard combined !isRespSuccessful() with response == null, and the first part is implied by the second, so response == null alone is enough. The closing of the earlier response before the chain runs again stays as it is. Only the response finally returned remains open, and that is now the callback's job to close.

That leads to the onResponse half. I restructure it into early returns, which reads more clearly than nested ifs once there are four failure reasons. The first check is the status. If response.isSuccessful() is false, it logs the request url and the status code, closes the response, since the body is never read, and calls onFailed. The second check is a null body, which keeps the existing message and info level, closes the response and calls onFailed. Then the body is read with string(), which closes it, and logged as before.

Parsing gets its own try. A Gson exception is logged and routed to onFailed, as today. The new part is the check after parsing: a null result, or a response without a usable url, goes to onFailed. Only then is onFetched called. It is still wrapped in a try that turns any exception it throws into onFailed, because the old code had that behaviour and the IM service probably relies on always getting one of the two callbacks.

For "usable url" I add hasUrl to IMServerResponse. It is true when url is not null and getUrl(), after trimming, is not empty. Going through getUrl matters because getUrl drops one trailing slash. A url of "/" would otherwise pass a plain blank check and then hand the caller an empty string. With this rule "/" is rejected, while "host/" is accepted and still yields "host". getUrl itself stays untouched, as do its trailing-slash behaviour and its comment. The constructor and the public final url field keep their shape, so Gson and the existing caller see the same class.

Some things stay as they are. FetchCallback keeps its two methods, so the anonymous class in the IM service compiles unchanged and still receives an IMServerResponse in onFetched. The callback still runs on OkHttp's background thread. The retry interceptor is still added before the logging interceptor, and a new client is still built per fetch. The 10 s sleep, the maxRetry meaning of "extra attempts", and the swallowing of InterruptedException are also unchanged, since changing them is a separate matter. An IOException thrown by body().string() still escapes onResponse exactly as before, because that line stays outside any try.

The comments that the new behaviour makes false need mending. These are the file header, which should say what counts as a fetched result, and the Javadoc on RetryInterceptor, which today says only thrown attempts are repeated. The two comments inside intercept describe the loop entry and the final throw, and the comment at the top of onResponse says the status is not checked. Each of them is rewritten to match the new lines, including the worked example: maxRetry 3 with every attempt throwing or answering 503 gives 4 attempts and 30 s of sleep, and maxRetry 0 hands the first outcome on at once.

There are a few edge cases. With maxRetry 0 the loop never runs, so a first attempt that throws still rethrows at once, and a first 503 is returned at once and ends in onFailed. If the status changes from 503 on the first attempt to 404 on the second, the loop stops at the 404 and returns it, where the old code would have returned the first 503 at once. A 200 whose body is "" yields null from Gson and now ends in onFailed instead of onFetched(null). A 3xx that OkHttp did not follow is not successful and not retryable, so it is returned at once and reported as a failure.

Tests should pin down the isRetryableStatus table: 408, 429, 500 and 599 are true; 200, 404 and 600 are false. With a mock web server and maxRetry 1, they should check that a 503 followed by a 200 gives two requests and onFetched, and that a 404 gives one request and onFailed. Further cases are a 200 with body null, a 200 with {"url":" "}, a 200 with {"url":"/"} and a 200 with {"url":"host/"}, where only the last should reach onFetched, with getUrl returning "host". Setting the sleep aside would need a seam, so the retry timing tests probably want a small maxRetry and patience rather than a change to the sleep itself.

@@ -3,7 +3,9 @@
  * JSON body into IMServerResponse with Gson and reports through FetchCallback. A new client is
  * built on each call, with RetryInterceptor added before the logging interceptor, so retries
  * happen inside the call before any callback runs. Results reach FetchCallback on OkHttp's
- * background callback thread, not on the caller's thread.
+ * background callback thread, not on the caller's thread. Only a successful HTTP status whose
+ * body parses into a response with a usable url is reported through onFetched; error statuses,
+ * empty or unparsable bodies and replies without a url all end in onFailed.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -59,20 +61,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked here, so any response with a body is parsed. A
-                // Gson parse error, or any exception thrown by onFetched itself, is routed to
-                // onFailed.
-                if (response.body() != null) {
-                    String ret = response.body().string();
-                    LogUtil.logInfoWithTag(TAG, "Fetch IM Server setting, response body=" + ret);
-                    try {
-                        IMServerResponse resp = new Gson().fromJson(ret, IMServerResponse.class);
-                        callback.onFetched(resp);
-                    } catch (Exception e) {
-                        callback.onFailed();
-                    }
-                } else {
+                // Only a successful status with a body that parses into a usable url counts as
+                // fetched settings. Error statuses, a missing body, a Gson parse error, a JSON
+                // null and a missing or blank url all end in onFailed, and so does any exception
+                // thrown by onFetched itself.
+                if (!response.isSuccessful()) {
+                    LogUtil.logErrorWithTag(TAG, "Fetch IM server setting failed, url=" + connOpts.getImSettingRequestUrl() + ", HTTP status=" + response.code());
+                    response.close();
+                    callback.onFailed();
+                    return;
+                }
+                if (response.body() == null) {
                     LogUtil.logInfoWithTag(TAG, "Fetch IM server setting failed, empty response body");
+                    response.close();
+                    callback.onFailed();
+                    return;
+                }
+                String ret = response.body().string();
+                LogUtil.logInfoWithTag(TAG, "Fetch IM Server setting, response body=" + ret);
+                IMServerResponse resp;
+                try {
+                    resp = new Gson().fromJson(ret, IMServerResponse.class);
+                } catch (Exception e) {
+                    LogUtil.logErrorWithTag(TAG, "Fetch IM server setting failed, unparsable response body, exception=" + e.toString());
+                    callback.onFailed();
+                    return;
+                }
+                if (resp == null || !resp.hasUrl()) {
+                    LogUtil.logErrorWithTag(TAG, "Fetch IM server setting failed, no url in response body");
+                    callback.onFailed();
+                    return;
+                }
+                try {
+                    callback.onFetched(resp);
+                } catch (Exception e) {
                     callback.onFailed();
                 }
             }
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Repeats a request whose first attempt threw an IOException, sleeping 10 s before each
-     * further attempt, with at most maxRetry extra attempts.
+     * Repeats a request whose attempt threw an IOException or answered with a retryable status
+     * (408, 429 or any 5xx), sleeping 10 s before each further attempt, with at most maxRetry
+     * extra attempts. A response with any other status, successful or not, is returned at once.
      */
     public static class RetryInterceptor implements Interceptor {
 
@@ -106,17 +129,20 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             RespOrException respOrException = tryResponse(chain);
-            if (respOrException.response != null) {
+            if (!respOrException.isRetryable()) {
+                // Either a successful response or a status that repeating will not change, such
+                // as 404; it is handed back at once.
                 return respOrException.response;
             }
 
             // Retry only while the request keeps failing, waiting between attempts.
             int count = 0;
-            // The loop is reached only when the first attempt threw; it then continues while
-            // attempts throw or return a non-successful status. Example: maxRetry 3 and every
-            // attempt throwing gives 4 attempts and 30 s of sleep, then the last IOException is
-            // rethrown; maxRetry 0 rethrows the first one at once.
-            while (!respOrException.isRespSuccessful() && count < maxRetry) {
+            // The loop is reached when the first attempt threw or answered with a retryable
+            // status, and continues while attempts keep doing so. Example: maxRetry 3 and every
+            // attempt throwing or answering 503 gives 4 attempts and 30 s of sleep, then the last
+            // IOException is rethrown or the last 503 returned; maxRetry 0 hands the first
+            // outcome on at once.
+            while (respOrException.isRetryable() && count < maxRetry) {
                 count++;
                 try {
                     Thread.sleep(10000L);
@@ -130,9 +156,10 @@
                 respOrException = tryResponse(chain);
             }
 
-            // Once retries run out, a response is returned even if unsuccessful; the exception is
-            // thrown only when the last attempt produced no response.
-            if (!respOrException.isRespSuccessful() && respOrException.response == null) {
+            // Once retries run out, the last response is returned even if unsuccessful, so the
+            // callback can report its status; the exception is thrown only when the last attempt
+            // produced no response.
+            if (respOrException.response == null) {
                 throw respOrException.ioe;
             }
             return respOrException.response;
@@ -147,6 +174,21 @@
 
             public boolean isRespSuccessful() {
                 return response != null && response.isSuccessful();
+            }
+
+            /**
+             * True when the attempt threw, or when its status is worth repeating: 408, 429 or
+             * any 5xx.
+             */
+            public boolean isRetryable() {
+                if (response == null) {
+                    return true;
+                }
+                return isRetryableStatus(response.code());
+            }
+
+            public static boolean isRetryableStatus(int code) {
+                return code == 408 || code == 429 || (code >= 500 && code < 600);
             }
         }
     }
@@ -163,6 +205,14 @@
             // "host/".
             return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         }
+
+        /**
+         * True when url is present and still non-blank after getUrl drops its trailing slash, so
+         * "/" and " " are rejected while "host/" is accepted.
+         */
+        public boolean hasUrl() {
+            return url != null && getUrl().trim().length() > 0;
+        }
     }
 
     public interface FetchCallback {
